ContactBriefInfo can be read from a SOAP record only through its constructor. Its setProperty method is empty, so any code that fills an instance index by index, such as a serializer using the standard property protocol, silently drops every value and ends up with all fields null. Assigning a field by index should work for the same indexes and with the same conversions the constructor uses. Feeding back what getProperty returns, including its null marker, should also round-trip. The constructor's behaviour for records that work today must not change, including its error on a malformed id.

Today the class has two ways to move data between Java and a SOAP record, and they are lopsided. Writing out is handled by the index-based trio of getProperty, getPropertyInfo and getPropertyCount, which agree on four slots: id, familyName, givenName, org. Reading in is handled only by the constructor, which looks each field up by name on a SoapRecord. The fourth member of the index-based protocol, setProperty(int, Object), has an empty body. Any caller that builds an empty ContactBriefInfo and then assigns slots by index gets an object that looks valid but holds nothing.

That is the gap I want to close. The class header comment already treats the index-based methods as one family with a shared order and count, so setProperty belongs in it. An empty setProperty does not fail loudly, which makes the gap worse. setProperty(1, "Smith") returns normally and familyName stays null.

The conversion rules already exist, but they are spread across four nearly identical blocks in the constructor. For id, a SoapValue is turned into text and run through Integer.parseInt, an Integer is used as is, and anything else is ignored. For the three string fields, a SoapValue gives its text, a String is used as is, and anything else is ignored. Each block also checks that the SoapValue's text is not null before assigning.

One option is to copy those blocks into setProperty. That would give eight copies of the same logic, and they would drift apart the first time someone touches one of them. The better approach is two small private static converters: toInteger for the id slot and toText for the three string slots. Each takes the raw object and returns the converted value, or null when nothing usable is there. The constructor and setProperty both call them, so "the same conversions as the constructor" holds by construction and does not depend on keeping copies in sync.

I have to check that moving the constructor onto the converters changes nothing for it. The constructor still assigns a field only inside its hasNamedProperty check, so a missing property still leaves the field at its initial null. When the property is present, the old code left the field untouched in three cases: the value is null, the value is an unexpected type, or the SoapValue's text is null. Because the field is still null at that point, assigning the converter's null result is indistinguishable from leaving it alone. For well-formed values the assignments are the same as before. The NumberFormatException from Integer.parseInt still escapes and aborts the constructor, so the existing comment about "7b" stays true. I keep that comment in a shorter form next to the id lookup.

The converters deliberately do not treat SoapValue.NullSkip specially. If the constructor were ever handed that marker as a property value, I do not want its behaviour to depend on a new special case. The marker is handled only in setProperty, where it has a clear meaning: getProperty returns SoapValue.NullSkip for a null field, so passing that same object back to setProperty should clear the field. The check is an identity comparison against the marker, done before dispatching on the index. That makes a getProperty-then-setProperty round trip an exact copy for every slot, including empty ones.

Assignment semantics in setProperty differ from the constructor on one point. The constructor starts with null fields, while setProperty may be called on an object that already has values. I want setProperty to mean "the slot now holds this", so a null value, the NullSkip marker, an unexpected type, or a SoapValue with null text all clear the field instead of keeping the old value. This is the natural reading of an indexed setter, and it avoids a stale value surviving an update that was meant to blank it. I state this in the method's comment so nobody has to infer it.

Malformed id text is the one case where I keep the exception instead of swallowing it. The constructor already throws for text such as "7b". setProperty does the same, and because the conversion runs before the assignment, a throw leaves id unchanged rather than half-updated. Indexes outside 0 to 3 fall through to the default branch and are ignored. That mirrors getProperty returning null and getPropertyInfo leaving the descriptor alone for out-of-range indexes.

Two examples show the difference. Take a SoapValue whose text is "42", passed to setProperty(0, ...). Today the empty method does nothing and id stays null. With the change, toInteger parses the text and id becomes 42, so getProperty(0) returns 42. Now take an instance with org null: getProperty(3) returns SoapValue.NullSkip. Feeding that back with setProperty(3, ...) does nothing today. After the change it is recognised as the marker and org is set to null, which is the same state, so the round trip is stable.

A third case covers clearing. If givenName holds "Ann" and setProperty(2, null) is called, today givenName stays "Ann". Afterwards it becomes null. A caller relying on the old no-op would notice this, but no caller can sensibly rely on a setter that ignores its argument.

Other callers should not be affected. SearchContactsResponse obtains each element through env.get(..., ContactBriefInfo.class), which probably builds instances via the (Object, ExtendedSoapSerializationEnvelope) constructor. That constructor keeps its signature and behaviour, so the cast to ContactBriefInfo and the values the vector receives are unchanged. If the envelope instead fills objects through setProperty, those elements now carry real data where they were empty before. That is exactly the missing behaviour.

Some comments have to change to stay true. The class header says the index-based methods write the fields back in a fixed order, and it lists getProperty, getPropertyInfo and getPropertyCount as the methods that must agree. Now setProperty also reads values in by index, so it joins that list. The getPropertyCount comment lists getProperty and getPropertyInfo as the methods whose indexes it must match, and setProperty must be added there too. The constructor's javadoc gets a note that its conversions are shared with setProperty, so a future change to one is understood to affect both.

Nothing in the wire format changes. Property names, namespaces, types, order and count all stay as they are, so anything exchanging records with a server sees the same shapes. getProperty is untouched, so serialised output is byte-for-byte what it was.

A test should pin down several cases. Every index 0 to 3 should accept both a SoapValue and a value of the field's own type. Passing SoapValue.NullSkip should clear the slot, and passing null should clear a field that was set. An out-of-range index should change nothing. Id text such as "7b" should throw NumberFormatException and leave id as it was. Copying an object with getProperty/setProperty over all getPropertyCount() slots should produce equal field values. Constructor tests should confirm that a record missing a property, or holding an unexpected type, still yields null for that field.

@@ -1,9 +1,9 @@
 /*
  * Carries a short form of a contact, with a numeric id, family and given names and an
  * organisation, between Java and a SOAP record. The constructor reads each field by name from an
- * incoming SoapRecord. The index-based methods write the fields back in the order id, familyName,
- * givenName, org. getProperty, getPropertyInfo and getPropertyCount must keep that same order and
- * count.
+ * incoming SoapRecord. The index-based methods read and write the fields in the order id,
+ * familyName, givenName, org. getProperty, setProperty, getPropertyInfo and getPropertyCount must
+ * keep that same order and count.
  */
 package com.dratarel.wsmodule.models.contactlistservice;
 
@@ -30,7 +30,7 @@
 	/**
 	 * A null soap leaves every field null. Each field is set only when its named property exists.
 	 * A SoapValue is converted from its text, and a value already of the field's type is used as
-	 * is. Any other type leaves the field null.
+	 * is. Any other type leaves the field null. The conversions are shared with setProperty.
 	 */
 	public ContactBriefInfo(Object soap, ExtendedSoapSerializationEnvelope mapper)
 	{
@@ -43,63 +43,63 @@
 			//Id
 			if(input.hasNamedProperty("id"))
 			{
-				Object obj = input.findProperty("id");
-
-				if (obj != null && obj instanceof SoapValue) {
-					SoapValue j = (SoapValue) obj;
-					// Integer.parseInt throws NumberFormatException on text such as "7b", which
-					// aborts the constructor.
-					if(j.toString() != null)
-						id = Integer.parseInt(j.toString());
-				} else if (obj!= null && obj instanceof Integer) {
-					id = (Integer)obj;
-				}
+				// Throws NumberFormatException on text such as "7b", which aborts the constructor.
+				id = toInteger(input.findProperty("id"));
 			}
 
 			//FamilyName
 			if(input.hasNamedProperty("familyName"))
 			{
-				Object obj = input.findProperty("familyName");
-
-				if (obj != null && obj instanceof SoapValue) {
-					SoapValue j = (SoapValue) obj;
-					if(j.toString() != null)
-						familyName = j.toString();
-				} else if (obj!= null && obj instanceof String) {
-					familyName = (String)obj;
-				}
+				familyName = toText(input.findProperty("familyName"));
 			}
 
 			//GivenName
 			if(input.hasNamedProperty("givenName"))
 			{
-				Object obj = input.findProperty("givenName");
-
-				if (obj != null && obj instanceof SoapValue) {
-					SoapValue j = (SoapValue) obj;
-					if(j.toString() != null)
-						givenName = j.toString();
-				} else if (obj!= null && obj instanceof String) {
-					givenName = (String)obj;
-				}
+				givenName = toText(input.findProperty("givenName"));
 			}
 
 			//org
 			if(input.hasNamedProperty("org"))
 			{
-				Object obj = input.findProperty("org");
-
-				if (obj != null && obj instanceof SoapValue) {
-					SoapValue j = (SoapValue) obj;
-					if(j.toString() != null)
-						org = j.toString();
-				} else if (obj!= null && obj instanceof String) {
-					org = (String)obj;
-				}
-			}
-
-		}
-
+				org = toText(input.findProperty("org"));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Converts an incoming value for the id field. A SoapValue is parsed from its text and an
+	 * Integer is used as is. Anything else, or a SoapValue without text, gives null. Text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object obj)
+	{
+		if (obj != null && obj instanceof SoapValue) {
+			SoapValue j = (SoapValue) obj;
+			if(j.toString() != null)
+				return Integer.valueOf(Integer.parseInt(j.toString()));
+		} else if (obj!= null && obj instanceof Integer) {
+			return (Integer)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an incoming value for a text field. A SoapValue gives its text and a String is used
+	 * as is. Anything else, or a SoapValue without text, gives null.
+	 */
+	private static String toText(Object obj)
+	{
+		if (obj != null && obj instanceof SoapValue) {
+			SoapValue j = (SoapValue) obj;
+			if(j.toString() != null)
+				return j.toString();
+		} else if (obj!= null && obj instanceof String) {
+			return (String)obj;
+		}
+		return null;
 	}
 
 
@@ -131,7 +131,7 @@
 
 
 	/**
-	 * Must match the four indexes handled in getProperty and getPropertyInfo.
+	 * Must match the four indexes handled in getProperty, setProperty and getPropertyInfo.
 	 */
 	public int getPropertyCount() {
 		return 4;
@@ -172,8 +172,39 @@
 		}
 
 	}
+	/**
+	 * Sets the field at index i with the same conversions as the constructor: 0 is id, 1 is
+	 * familyName, 2 is givenName and 3 is org. A null value, the SoapValue.NullSkip marker, a
+	 * SoapValue without text or a value of another type clears the field. Indexes outside 0 to 3
+	 * are ignored. Text for id that is not a whole number throws NumberFormatException and leaves
+	 * id unchanged.
+	 */
 	@Override
 	public void setProperty(int i, Object value)
 	{
+		if (value == SoapValue.NullSkip) {
+			value = null;
+		}
+
+		switch (i){
+			case 0 :
+				id = toInteger(value);
+				break;
+
+			case 1 :
+				familyName = toText(value);
+				break;
+
+			case 2 :
+				givenName = toText(value);
+				break;
+
+			case 3 :
+				org = toText(value);
+				break;
+
+			default:
+				break;
+		}
 	}
 }
